The station auto-test waits forever for each station to either start playing or report a failure. A stream that hangs without ever answering stalls the whole run: no later station is tested and nothing gets reported. I want an optional per-station time limit. The activity's starting intent sets it under the extra name `com.cylelia.androradio.test.TIMEOUT_SECONDS`, passed as a long. A station that stays silent past the limit should be stopped, shown as "Timeout", and reported as not working. The run should then move on. Without the extra, the test must wait exactly as it does today.

Today the worker thread started in onStart walks the current station list and calls requestPlay for each entry. requestPlay makes a fresh CountDownLatch, calls play, and then blocks on mLatch.await() with no bound. The only thing that releases the latch is mHandler on the main thread, when it sees STARTED_PLAYING or PLAY_FAILED. If a stream connects but never produces either message, the worker waits indefinitely. The rest of the list is never tested, and Misc.reportNotWorking is never called for the station that is actually the worst one.

The resume logic makes this worse. The station name is written to the "AutoTest" preferences before each play. A restarted run therefore skips past the hung station and continues after it. So the hang at least does not repeat, but only if somebody notices, kills the activity and starts it again. A time limit turns that manual step into part of the test.

I want the limit to be an option, not a new default. The existing entry point builds a plain intent for AutoTest with no extras. Silently changing its behaviour would change which stations get reported. So I read a long extra in onCreate, with 0 as the fallback, and clamp it with Math.max so a negative value also means "no limit". I also considered a fixed constant timeout. But a suitable value depends on the network the test runs on, and a constant would change today's results, so the intent extra is the better fit. The key goes in a public constant so callers can use the constant instead of retyping the string. The extra has to be put as a long: getLongExtra ignores an int extra and returns the default, so passing an int silently falls back to the unlimited wait. I note that in the constant's comment.

In requestPlay the wait splits in two. With mTimeoutSeconds at 0, the code path is the old one: await() with no argument, then the result is read from mSuccess. With a positive limit, I use await(mTimeoutSeconds, TimeUnit.SECONDS), which needs one new import. If that returns true, the handler answered and mSuccess is read as before. If it returns false, the station is over its limit. I set mTimedOut, call stop(), and return false, so the caller's existing `if(!success)` reports it through Misc.reportNotWorking just like a PLAY_FAILED station. An interrupt still counts as a failure, as the existing comment says. I extend that comment to cover the time limit and the reset of mTimedOut.

I call stop() directly on the worker thread and do not post it through runOnUiThread. play() is already called from that thread. A posted stop could run after the loop has moved on and called play() for the next station, which would kill the wrong stream. Calling it in sequence keeps the order stop-then-next-play. I still need to confirm that stop, like play, is safe off the main thread. Since the base class takes both calls from the same caller, it probably is.

A station given up on can still answer later. For example, stop() itself may lead the service to send PLAY_FAILED, or a slow connection may finally report STARTED_PLAYING. Today such a message would count down whatever latch mLatch holds at that moment. To narrow that window, requestPlay clears mLatch in a finally block once the wait is over, and the field becomes volatile because the main thread reads it. The handler reads the field into a local once. If it finds null, it still calls stop(), so a late starter does not keep playing, but it leaves the text, mSuccess and the latch alone. This also removes a crash path: a message arriving before the first station was requested would previously have dereferenced a null mLatch.

This does not fully close the window. If a late answer from one station is only delivered after requestPlay for the next station has created the new latch, the handler cannot tell the two apart, because the messages carry no station. Whether that can happen depends on how promptly the service reports after stop(), which still has to be checked. Within this class, clearing the latch between stations is as far as I can go without changing the message protocol, and I leave that protocol alone.

For the outcome the user sees, the run loop checks mTimedOut after requestPlay. If it is set, the loop logs the station name with the limit and shows "Timeout" in the text view, using the same runOnUiThread pattern as the "Testing ..." message. The reporting call is unchanged, so a timed-out station is reported exactly like a failed one. mTimedOut is only written and read on the worker thread, so it needs no volatile. mTimeoutSeconds is written in onCreate before onStart starts the thread, and Thread.start orders that write before the worker's reads.

Here are two examples. First, suppose the intent carries 20L under the new key and the list holds a station that connects but never reports. Under the present code the worker sits in await() forever, the text stays at "Testing" followed by that name, and no later station is tried. Under the new code, after 20 seconds await returns false. The station is stopped, the text becomes "Timeout", and the log says the name gave no answer within 20 seconds. reportNotWorking is called with its name and URL, and the loop moves to the next row. Second, with no extra, as from the main menu, mTimeoutSeconds is 0. The plain await() runs, and a station answering PLAY_FAILED shows "Fail" and is reported, just as now.

Nothing about the stored preference changes. The run still writes "AutoTest_RadioName" before each play, and resumes after the saved name. An existing test that waits for a particular station name to be saved keeps seeing the same writes in the same order. The class comment gains a paragraph describing the optional limit, because its current wording says the run always waits for one of the two messages.

A test should start the activity with a small limit against a station that never answers, and check three things: the run reaches the following station, the silent one is reported as not working, and the text shows "Timeout". A second case should start it without the extra and confirm that a silent station keeps the worker waiting, so the default is pinned. A third should deliver a late STARTED_PLAYING after a timeout but before the next play, and check that it neither marks the next station as successful nor changes the text.

@@ -18,33 +18,49 @@
 import com.cylelia.androradio.tools.Misc;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays each station of the current list in turn. It waits for handler message STARTED_PLAYING or
  * PLAY_FAILED before moving on, and reports stations that fail.
+ * <p>
+ * The wait for each station is unlimited unless the starting intent carries
+ * {@link #EXTRA_TIMEOUT_SECONDS} with a positive value. A station that gives no answer within
+ * that many seconds is stopped, shown as timed out and reported like a failed one.
  */
 public class AutoTest extends PlayActivity implements Runnable {
 	private static final String TAG = AutoTest.class.getName();
+	/** Seconds to wait for each station, put as a long; absent, 0 or negative waits forever. */
+	public static final String EXTRA_TIMEOUT_SECONDS = "com.cylelia.androradio.test.TIMEOUT_SECONDS";
 	private TextView mTextView;
-	private CountDownLatch mLatch;
+	private volatile CountDownLatch mLatch;
 	private boolean mSuccess;
+	private boolean mTimedOut;
+	private long mTimeoutSeconds;
 	private Thread mThread;
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A station given up on after the time limit may still answer. With no station
+			// waiting, the answer only stops playback and is not counted for anyone.
+			CountDownLatch latch = mLatch;
 			switch (msg.what) {
 			case MediaService.STARTED_PLAYING:
 				stop();
+				if (latch == null)
+					break;
 				mTextView.setText("Success");
 				mSuccess = true;
-				mLatch.countDown();
+				latch.countDown();
 				break;
 			case MediaService.PLAY_FAILED:
 				stop();
+				if (latch == null)
+					break;
 				mTextView.setText("Fail");
 				mSuccess = false;
-				mLatch.countDown();
+				latch.countDown();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -58,6 +74,8 @@
 	    Analytics.getInstance(getApplication()).trackPageView("/inputURL");
 	    setContentView(R.layout.test_layout);
 	    mTextView = (TextView) findViewById(R.id.testTextView);
+	    // A missing or non-positive value keeps the unlimited wait.
+	    mTimeoutSeconds = Math.max(0, getIntent().getLongExtra(EXTRA_TIMEOUT_SECONDS, 0));
 	}
 	
 	@Override
@@ -120,6 +138,14 @@
 			mPrefs.edit().putString("AutoTest_RadioName", radioName).apply();
 			success = requestPlay(radioName, radioURL, imagePath);
 			
+			if(mTimedOut) {
+				Log.i(TAG, radioName + " gave no answer within " + mTimeoutSeconds + " seconds");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						mTextView.setText("Timeout");
+					}
+				});
+			}
 			if(!success)
 				Misc.reportNotWorking(context, radioName, radioURL);
 		}
@@ -128,16 +154,31 @@
 	
 	private boolean requestPlay(String radioName, String radioURL, String imagePath) {
 		boolean ret = false;
-		// A new latch for each station. mSuccess is reset so a previous result is never read, and
-		// an interrupt counts as a failure.
-		mLatch = new CountDownLatch(1);
+		// A new latch for each station. mSuccess and mTimedOut are reset so a previous result is
+		// never read, and an interrupt or an exceeded time limit counts as a failure.
+		mTimedOut = false;
+		CountDownLatch latch = new CountDownLatch(1);
+		mLatch = latch;
 		try {
 			mSuccess = false;
 			play(radioName, radioURL, imagePath);
-			mLatch.await();
-			ret = mSuccess;
+			if (mTimeoutSeconds > 0) {
+				if (latch.await(mTimeoutSeconds, TimeUnit.SECONDS)) {
+					ret = mSuccess;
+				} else {
+					// stopped here, before the next play, so the next station is never hit
+					mTimedOut = true;
+					stop();
+				}
+			} else {
+				latch.await();
+				ret = mSuccess;
+			}
 		} catch (InterruptedException e) {
 			ret = false;
+		} finally {
+			// answers arriving from now on belong to no waiting station
+			mLatch = null;
 		}
 		return ret;
 	}
